The widget fragment repeats itself, which hides the few decisions it actually makes. Four navigation calls each spell out the same null-safe invocation with the fragment's context, and the two login calls differ only in their key. Drawing the card needs a cast that the surrounding check should make unnecessary, and several branches exist only to do nothing. Please simplify this so that each rule is stated once and a new action is easy to add correctly. Behaviour must stay as it is: the same screens, the same bundle contents, and nothing happening where nothing happens today.

The fragment's navigation actions all follow one pattern. openCard, setEmail and both login branches of openLogin ask navigationManager for a function by key, then call it through a safe call with requireContext() and a bundle. Only the key and the bundle contents differ, yet the invocation is written out four times. The rule that a missing function means nothing happens is explained only in openCard, although the other three calls depend on it just as much.

The composable content has a similar problem in another form. The when over state has four branches, and three of them are empty: Inactive, Loading and else. The Data branch casts state to WidgetViewState.Data<Card> immediately after checking that it is WidgetViewState.Data. The cast is there because state is a delegated property, and Kotlin does not smart-cast those, since each read goes through getValue. The ON_RESUME handler also uses a when with an empty else to express a single condition.

For the state, I read collectAsState().value into a plain local val. That read still happens inside the composable block, so Compose still records it and recomposes the block when viewState emits a new value. A local val can be smart-cast, so an if on WidgetViewState.Data is enough and card becomes state.data. The getValue import from the Compose runtime served only this delegate, so it goes too. The viewModels() delegate works on a Lazy, whose getValue is part of the standard library.

The three empty branches need no replacement. An if without an else draws nothing for every state that is not Data, which is exactly what the separate branches do now. I keep the comment that names Inactive and Loading, because the fact that they intentionally render nothing is still useful to a reader. I reword its first sentence, since the value is no longer delegated.

For navigation, I add a private navigate function that takes the function that was looked up, which may be null, and the bundle to pass. It makes the safe call and supplies requireContext(). The explanation of the missing function moves there, where it covers every action. The bundle parameter defaults to bundleOf(), which is what both login calls pass today. Kotlin evaluates a default argument on each call, so no Bundle is shared between calls.

An obvious alternative is to have navigate take the key and do the lookup itself. That would shorten the callers a little more, but it would tie the signature to the declared type of the NavigationKeys members, which the present calls never need to state. Passing the result of the lookup keeps each key visible next to getNavigationFunction and leaves the helper with one responsibility. The cost is that the lookup still appears in each action, which I accept because the lookup is the part that varies.

The parameter type of navigate is a nullable function from Context and Bundle to Unit. That matches how the result is called now, with a context and a bundle and with the return value ignored. The declaration in NavigationManager probably has this shape. If it accepts a nullable Bundle, it still fits, because function parameters are contravariant. The return type still has to be checked, and compiling the module settles that.

In openLogin, the when now only chooses a key. Email gives LOGIN_WITH_EMAIL, Sms gives LOGIN_WITH_SMS, and any other contact type returns before any lookup. One navigate call follows. I keep openLogin public with the same parameter, because its visibility lets code outside the fragment call it. The main screen creates the fragment through newInstance() with no arguments, and nothing here affects that.

Take openCard with shareId "42". Under the present lines, the CARD_DETAIL function is called with the fragment's context and a bundle that maps "SHARE_ID" to "42". Under the new lines, navigate receives that same function and a bundle with the same single entry, and it makes the same call. For setEmail with "42", the bundle still holds "SHARE_ID" as "42", "SHARE_BOOL" as false and "SHARE_BOOL2" as true.

One small difference is the order of evaluation. Today the bundle is built only if the lookup returns a function, because the safe call skips its arguments when the receiver is null. With navigate, the bundle is built before the null check and is then discarded if there is no function. Building it only stores a string and two booleans at most, so nobody can observe this. The call to requireContext() is different, because it throws when the fragment is detached. It therefore stays inside the safe call, and a missing function still never reaches it.

The lifecycle handler becomes an if on Lifecycle.Event.ON_RESUME. With ON_RESUME, viewModel.refresh() runs once in both versions, and with ON_PAUSE neither version does anything. I leave the refresh itself and its comment alone, because reloading on every return to the foreground is deliberate.

A test with a fake NavigationManager should pin down the key and the bundle for each action, including the empty bundle for both login types. It should also check that an unregistered key causes neither a call nor an exception, and that a contact type other than Email or Sms triggers no lookup. On the Compose side, a test should emit Loading, then Data, then Inactive, and confirm that the widget appears only for Data. That sequence also guards the switch from the delegate to value, because the widget would not follow the emissions if the read were no longer observed.

@@ -7,13 +7,13 @@
  */
 package com.quarirel.unverifiedcard.presentation.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -71,34 +71,24 @@
             translator = translator,
             navigationManager = navigationManager
         ) {
-          // Because this value is delegated to collectAsState, each new value from viewState
-          // recomposes this block. Only Data draws the widget; Inactive, Loading and any other
-          // state render nothing.
-          val state: WidgetViewState<Card> by viewModel.viewState.collectAsState()
-          when (state) {
-            is WidgetViewState.Data -> UnverifiedCardWidget(
-                card = (state as WidgetViewState.Data<Card>).data,
+          // Because this block reads the value of collectAsState, each new value from viewState
+          // recomposes it. Only Data draws the widget; Inactive, Loading and any other state
+          // render nothing.
+          val state: WidgetViewState<Card> = viewModel.viewState.collectAsState().value
+          if (state is WidgetViewState.Data) {
+            UnverifiedCardWidget(
+                card = state.data,
                 openCard = this@UnverifiedCardWidgetFragment::openCard,
                 reportProblem = this@UnverifiedCardWidgetFragment::reportProblem,
                 setEmail = this@UnverifiedCardWidgetFragment::setEmail,
                 openLogin = this@UnverifiedCardWidgetFragment::openLogin
             )
-            is WidgetViewState.Inactive -> {
-            }
-            is WidgetViewState.Loading -> {
-            }
-            else -> {
-            }
           }
           // Each ON_RESUME asks the view model to reload, so the card is fetched again every time
           // this screen comes back to the foreground.
           OnLifecycleEvent { _, event ->
-            when (event) {
-              Lifecycle.Event.ON_RESUME -> {
-                viewModel.refresh()
-              }
-              else -> {
-              }
+            if (event == Lifecycle.Event.ON_RESUME) {
+              viewModel.refresh()
             }
           }
         }
@@ -112,12 +102,10 @@
   }
 
   private fun openCard(shareId: String) {
-    // The safe call means that if no function is registered for CARD_DETAIL, nothing happens.
-    navigationManager.getNavigationFunction(NavigationKeys.CARD_DETAIL)
-        ?.invoke(
-            requireContext(),
-            bundleOf("SHARE_ID" to shareId)
-        )
+    navigate(
+        navigationManager.getNavigationFunction(NavigationKeys.CARD_DETAIL),
+        bundleOf("SHARE_ID" to shareId)
+    )
   }
 
   private fun reportProblem(shareId: String) {
@@ -132,31 +120,32 @@
   }
 
   private fun setEmail(shareId: String) {
-    navigationManager.getNavigationFunction(NavigationKeys.SET_EMAIL)
-        ?.invoke(
-            requireContext(),
-            bundleOf(
-                "SHARE_ID" to shareId,
-                "SHARE_BOOL" to false,
-                "SHARE_BOOL2" to true
-            )
+    navigate(
+        navigationManager.getNavigationFunction(NavigationKeys.SET_EMAIL),
+        bundleOf(
+            "SHARE_ID" to shareId,
+            "SHARE_BOOL" to false,
+            "SHARE_BOOL2" to true
         )
+    )
   }
 
   fun openLogin(contactType: ContactType) {
-    // Any contact type other than Email or Sms falls to the empty branch and opens nothing.
-    when (contactType) {
-      ContactType.Email -> {
-        navigationManager.getNavigationFunction(NavigationKeys.LOGIN_WITH_EMAIL)
-            ?.invoke(requireContext(), bundleOf())
-      }
-      ContactType.Sms -> {
-        navigationManager.getNavigationFunction(NavigationKeys.LOGIN_WITH_SMS)
-            ?.invoke(requireContext(), bundleOf())
-      }
-      else -> {
-      }
+    // Any contact type other than Email or Sms returns early and opens nothing.
+    val loginKey = when (contactType) {
+      ContactType.Email -> NavigationKeys.LOGIN_WITH_EMAIL
+      ContactType.Sms -> NavigationKeys.LOGIN_WITH_SMS
+      else -> return
     }
+    navigate(navigationManager.getNavigationFunction(loginKey))
+  }
+
+  private fun navigate(
+      navigationFunction: ((Context, Bundle) -> Unit)?,
+      args: Bundle = bundleOf()
+  ) {
+    // The safe call means that if no function is registered for the key, nothing happens.
+    navigationFunction?.invoke(requireContext(), args)
   }
 
   companion object {
